The shop activity screen can only be read from the newest day backwards, one page at a time, and paging stops as soon as a page holds fewer than three rows. Anything older than a quiet day is therefore out of reach. Let the user choose a day within the last 30 days from the right-hand title button, which shows the day in use, and read backwards from there. Pull-to-refresh should stay on the chosen day, choosing today should return to the latest activity, and the choice should survive the screen being recreated.

The screen is a date-driven list, but the user has no say over the date. The refresh listener sets mIsPull to true and calls getShopDynamic with an empty string, so every refresh begins at whatever the server considers latest. From there, as the comment at the top of the class puts it, each load-more sends the day before the last date returned.

That same comment states the limit that makes this awkward: load-more goes on only while the last page held at least three rows and its date is inside the 30-day range. A day with one or two products therefore ends the walk, and the older days cannot be reached by any gesture, because a refresh only goes back to the top. Even when every day is busy, reaching a day from last week means pulling through all the days in between.

What is needed is a second way to choose the starting date. The request already takes a date string, and load-more already sends days in yyyyMMdd form, so a starting day in that form asks nothing new of the server. I expect it to answer such a request as it answers a load-more for the same day, though the endpoint's exact treatment of a day without products still has to be checked.

I keep the choice in one field, mFromDate, which is empty while the user is reading the latest activity. The refresh listener passes that field where it passes the empty string today. Someone who never touches the button still sends an empty date, and the first load is unchanged for the Intent that ShopDetailActivity uses to open this screen.

An alternative is to relax the three-row rule so that short pages no longer end paging. I decide against that: it changes when the footer says there is no more, it may fire many requests over empty stretches, and it still leaves the user pulling day by day. Choosing a day answers the actual wish and leaves the paging rule alone. If the chosen day itself holds fewer than three rows, paging ends there as before, but the user can now choose an earlier one.

For the control I use navigationRightBtn, which the class already binds. The layout probably keeps it hidden, so I make it visible explicitly, and its look next to the title should be checked on a device. Its label is month and day, such as 03-10. The range is only 30 days, so the year adds nothing, and a numeric label needs no new string resource. With nothing chosen it shows today's date.

The platform's DatePickerDialog is enough for the choice itself. Its lower bound comes from mEndData, the same value onCreate computes by going back 30 days, so the picker does not offer a day that paging would treat as too old. The upper bound is the current time. Parsing mEndData and mFromDate can formally throw ParseException, although both are written with the same pattern; in that case the method returns without opening a dialog, since a picker with the wrong bounds would be worse than none.

Take today as 20 March 2024. onCreate sets mEndData to 20240219. Under the present lines a refresh sends an empty string whatever the user wants, and 10 March is reached only by loading more through every day between, provided none of those pages is short. Under the new lines the user picks 10 March, the picker reports year 2024, month 2 and day 10, the calendar formats this as 20240310, the label becomes 03-10 and the refresh sends 20240310. If the reply carries that date, the next load-more asks for 20240309 by the existing rule.

Picking 20 March in the same situation gives 20240320, which equals getCurrentData(), so mFromDate becomes empty and the refresh sends an empty string again. Treating today as no choice matters beyond tidiness: if the literal date were stored, a screen left open past midnight would keep refreshing yesterday while the user believes they are following the latest activity. It also provides the way back without a separate reset control.

After an empty refresh the list is probably hidden in favour of layoutNoData, and a hidden list cannot be pulled. So applying a day first hides layoutNoData, shows recycleView and scrolls it to the top, and then calls setRefreshing(true), which runs the same listener as a pull. I prefer that to calling getShopDynamic directly, because mIsPull then gets set in one place and the reply replaces the rows instead of being appended to another day's list.

Choosing the day already in use should not cost a request, so that case returns early, but only while the list is visible. If the last answer was empty and the no-data layout is up, picking the same day again is a sensible way to retry, and it has to go through. This also covers a picker that reports the same date twice: the first report makes the list visible and the second one is then ignored.

Recreation is the other case worth handling. On rotation the activity starts over, and without saved state the list would jump back to the latest day without any action by the user. I save mFromDate in onSaveInstanceState and read it back in onCreate once mEndData is known. State can be restored much later, so a saved day earlier than mEndData is dropped and the screen opens on the latest activity. Both strings are yyyyMMdd, so comparing them as integers keeps date order.

Several comments stop being true and have to follow: the class comment that says a refresh asks with an empty date, the one inside the refresh listener, the description of mEndData as a bound for paging only, and the one on mClick that says clicks from every id but the back button are ignored. The click handler gains a branch for the right button, while the back button still calls finish().

A test should pin down the date each refresh sends: empty on first open, 20240310 after picking 10 March, still 20240310 on a later pull, and empty again after picking today. It should also check that picking the same day sends nothing while rows are showing but does send a request from the no-data state, and that a restored day survives inside the range and is dropped when it is older than mEndData.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's recent product activity in a pull-to-refresh list that pages backwards by date. A
- * refresh asks with an empty date; each non-empty response's date string sets mStartStr, and the
+ * refresh asks with the day picked through the right title button, or with an empty date while no
+ * day is picked; each non-empty response's date string sets mStartStr, and the
  * day before it becomes mDateStr, which the next load-more sends. Load-more continues only while
  * the last page held at least three rows and mStartStr lies between the date 30 days back and
  * today. upDataDynamicUI replaces the list on refresh, appends on load-more, and switches between
@@ -8,12 +9,14 @@
  */
 package com.jalrero.hh.activity.shop;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,9 +90,18 @@
      */
     private String mStartStr = "";
     /**
-     * Lower bound for paging, set once in onCreate to the date 30 days earlier as yyyyMMdd.
+     * Lower bound for paging and for the date picker, set once in onCreate to the date 30 days
+     * earlier as yyyyMMdd.
      */
     private String mEndData ="";
+    /**
+     * Key under which mFromDate is kept when the activity is recreated.
+     */
+    private static final String STATE_FROM_DATE = "fromDate";
+    /**
+     * Day picked by the user as yyyyMMdd, sent by every refresh. Empty means the latest activity.
+     */
+    private String mFromDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,19 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -30);
         mEndData = new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+        if (savedInstanceState != null) {
+            mFromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+            // The state may be restored days later, when the picked day is already too old.
+            if (!TextUtils.isEmpty(mFromDate)
+                    && Integer.parseInt(mFromDate) < Integer.parseInt(mEndData)) {
+                mFromDate = "";
+            }
+        }
+        //选择日期
+        navigationRightBtn.setVisibility(View.VISIBLE);
+        navigationRightBtn.setOnClickListener(mClick);
+        updateDateButton();
+
         mAdapter = new NewShopDynamicListAdapter(this);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
 
@@ -126,9 +151,10 @@
             @Override
             public void onRefresh() {
                 mIsPull = true;
-                // An empty date string is sent on refresh; mStartStr and mDateStr are not reset
-                // here and change only when a non-empty response arrives.
-                getShopDynamic("");
+                // The picked day is sent on refresh, or an empty date string while none is picked;
+                // mStartStr and mDateStr are not reset here and change only when a non-empty
+                // response arrives.
+                getShopDynamic(mFromDate);
                 recycleView.refreshComplete();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
             }
@@ -182,6 +208,72 @@
         // ints.
         return sDateFormat.format(new Date()).replaceAll("-","");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, mFromDate);
+    }
+
+    /**
+     * 右上角按钮显示当前选择的日期 (MM-dd)
+     */
+    private void updateDateButton() {
+        // Month and day are enough, as the picker covers only the last 30 days.
+        String shown = TextUtils.isEmpty(mFromDate) ? getCurrentData() : mFromDate;
+        navigationRightBtn.setText(shown.substring(4, 6) + "-" + shown.substring(6));
+    }
+
+    /**
+     * 弹出日期选择框, 范围为最近30天
+     */
+    private void showDatePicker() {
+        Calendar shown = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            earliest.setTime(format.parse(mEndData));
+            if (!TextUtils.isEmpty(mFromDate)) {
+                shown.setTime(format.parse(mFromDate));
+            }
+        } catch (ParseException e) {
+            // Without valid bounds the picker would offer days that paging does not accept.
+            return;
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                showFromDate(new SimpleDateFormat("yyyyMMdd").format(picked.getTime()));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * 从选择的日期开始重新加载
+     */
+    private void showFromDate(String date) {
+        // Today counts as no choice, so that later refreshes keep following the latest activity.
+        String from = date.equals(getCurrentData()) ? "" : date;
+        // The same day is loaded again only from the no-data layout, where it serves as a retry.
+        if (from.equals(mFromDate) && recycleView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mFromDate = from;
+        updateDateButton();
+
+        // An empty refresh hides the list, so it has to be shown again before it can refresh.
+        layoutNoData.setVisibility(View.GONE);
+        recycleView.setVisibility(View.VISIBLE);
+        recycleView.scrollToPosition(0);
+        recycleView.setRefreshing(true);
+    }
+
     /**
      * 获取店铺动态接口
      */
@@ -235,8 +327,8 @@
         }
     }
     /**
-     * Closes the screen when the back image button is clicked; clicks from other view ids are
-     * ignored.
+     * Closes the screen when the back image button is clicked and opens the date picker when the
+     * right title button is clicked; clicks from other view ids are ignored.
      */
     private OnClickListener mClick = new OnClickListener() {
         @Override
@@ -246,6 +338,9 @@
                 case R.id.navigationLeftImageBtn:
                     finish();
                     break;
+                case R.id.navigationRightBtn:
+                    showDatePicker();
+                    break;
             }
         }
     };
